The pack label under each drug card goes wrong in two ways. When a card is recycled for an item whose dosage form is not one of the known forms, it keeps the pack label of the item it showed before. A shopper then sees something like "strip of 10 tablets" on a product that is not a strip at all. An item with no dosage form crashes the bind outright. Unknown or missing forms should show no pack label, and every known form should read exactly as it does today.

The bind method picks the pack label from a long if/else-if chain that compares `items.get(position).brand` against two dozen dosage-form strings. Each branch sets `packetView` to a label. The sized forms also print `df.format(items.get(position).price)` with a `DecimalFormat("###.#")`. The comment above the chain says it outright: a brand matching no branch leaves `packetView` as it was. That is harmless for a freshly inflated card. RecyclerView reuses cards, though, and "as it was" then means the label of whatever item last sat in that holder.

The bind method already knows about this hazard elsewhere. It starts by making `purchaseButton` and `changeQuantityLayout` visible again, because a recycled card keeps the visibility of its last item. The pack label gets no such reset, so it is a piece of per-item text that can leak from one product to the next.

The second problem sits in the same chain. Every branch calls `.equals` on `brand` itself, so a null brand throws a NullPointerException at the very first comparison. Nothing around the chain catches it. The bind aborts partway through. The add, subtract, purchase and wishlist listeners and the quantity watcher are never attached to that card, and the thumbnail is never loaded. The price line just above shows that missing data is expected here, since it catches a NullPointerException from `mrp` and blanks the price. The dosage form deserves the same tolerance.

Here is a concrete case under the present lines. A card is first bound to an item with brand "Tablet/Capsule" and price 10, and shows "strip of 10 tablets". It is then recycled for an item whose brand is "lotion", which no branch matches. `methodView` correctly shows "lotion", but `packetView` still reads "strip of 10 tablets". If the next item instead has a null brand, `brand.equals("Tablet/Capsule")` throws and the card never finishes binding.

What I want is a single function from an item to its label that always returns something: the existing text for every known form, and an empty string otherwise. The bind then sets `packetView` unconditionally from that result. An empty string clears the stale label, and a null brand simply becomes an empty label instead of an exception.

I am choosing a small helper with a `switch` on the brand string. The alternative the code suggests is appending a final `else` that sets empty text and sprinkling null checks. That would also work, but it leaves twenty-odd repetitions of `items.get(position).brand.equals(...)`. The null check would have to come before all of them, and the "set something on every path" guarantee would hang on one trailing branch that is easy to lose in a future addition. With a helper that returns a string, the compiler forces every path to produce a value. The `default` case is visibly the place where unknown forms go. A string `switch` throws on null, so the helper checks for a null brand first and returns an empty label.

I also considered a lookup table from brand to a label pattern. The forms do not share one shape, though. Some are "noun of size unit". The bare nouns ("iuts", "kits", "patch", "rings") ignore the size. "Gel/Cream/Ointment" takes its unit word from `item.unit`. A table would need special cases for all three, so a switch keeps each label readable exactly as it is written today.

Matching stays exact and case-sensitive, as the existing comment promises, so "Tablet/Capsule" matches but "tablet/capsule" does not. I keep one `case` per brand in the same order as the old chain and return exactly the same text. That includes the irregular ones: "Pessary" still reads "strip of … tablets", "patch" stays singular with no size, and "inhalation vapours", "glue" and "paste" keep "containers of … ml". Forms with identical text could be merged into shared cases, but keeping one case per brand makes it easy to check the mapping against the old chain entry by entry.

The `DecimalFormat` moves into the helper unchanged, still with the pattern "###.#". A price of 10.0 still prints as "10" and 15.5 as "15.5". The price is formatted only inside the sized cases, exactly as before, so the bare-noun forms never touch `item.price` and behave as they do today even if the price is odd. I deliberately do not add handling for a missing price or a missing `unit`. Those are separate questions about data I would want to confirm first. For a recognised brand the label text is exactly what the old chain produced.

The helper is an instance method, public like the rest of the adapter's members, taking a `CartItem2` and returning a `String`. That means it can be exercised directly without inflating a card. Nothing existing is renamed or removed. `items`, `formatter`, `cartManager`, the listener wiring and the holder fields are untouched, so the click listeners and the search screen that construct and drive this adapter keep working as they do.

Inside `onBindViewHolder`, the chain shrinks to one `setText` call at the same point in the bind. It still comes after the text views are filled and before the listeners are attached, so the order of everything else in the bind is unchanged. I rewrite the comment that described leaving `packetView` alone, because it would otherwise be false. It now says that an unknown or missing form clears the label. The comments about the Gel/Cream/Ointment unit and the bare nouns move into the helper next to the cases they describe.

Replaying the example under the new lines: the first bind shows "strip of 10 tablets". The recycled bind for "lotion" hits `default` and sets an empty label. A null brand returns "" before the switch, and the bind carries on to attach every listener and start the Glide load. For a known form such as "kit", both the old and new code show "kits". For "Suspension/Syrup" with price 100, both show "bottles of 100 ml". For "Gel/Cream/Ointment" with price 30 and unit "gm", both show "containers of 30 gm".

A test should call the helper once for each known brand and compare against the old strings. It also needs to cover an unknown brand, a differently cased brand such as "injection" and a null brand, each of which should give the empty string. A binding test should bind one holder to a tablet item and then to an unknown-form item, and assert that the packet text is empty the second time.

@@ -98,60 +98,9 @@
         viewHolder.compView.setMaxLines(4);
 
         /**** Algo to disp price-ml for specific dosage form */
-        DecimalFormat df = new DecimalFormat("###.#");
-        // The brand string picks the pack label and price is printed as the pack size. Matching is
-        // exact and case-sensitive, and a brand matching no branch leaves packetView as it was.
-        if (items.get(position).brand.equals("Tablet/Capsule")) {
-            viewHolder.packetView.setText("strip of " + df.format(items.get(position).price) + " tablets");
-        } else if (items.get(position).brand.equals("drops")) {
-            viewHolder.packetView.setText("vial of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("enema")) {
-            viewHolder.packetView.setText("enemas of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Gel/Cream/Ointment")) {
-            // Only this form takes its unit word from the item rather than a fixed "ml" or "gm".
-            viewHolder.packetView.setText("containers of " + df.format(items.get(position).price) + " " + items.get(position).unit);
-        } else if (items.get(position).brand.equals("glue")) {
-            viewHolder.packetView.setText("containers of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("gum")) {
-            viewHolder.packetView.setText("packets of " + df.format(items.get(position).price) + " sticks");
-        } else if (items.get(position).brand.equals("inhalation vapours")) {
-            viewHolder.packetView.setText("containers of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("inhaler")) {
-            viewHolder.packetView.setText("inhalers of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Injection")) {
-            viewHolder.packetView.setText("vials of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("iut")) {
-            // These forms get a bare noun with no size.
-            viewHolder.packetView.setText("iuts");
-        } else if (items.get(position).brand.equals("kit")) {
-            viewHolder.packetView.setText("kits");
-        } else if (items.get(position).brand.equals("nail laquer")) {
-            viewHolder.packetView.setText("vials of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("paste")) {
-            viewHolder.packetView.setText("containers of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("patch")) {
-            viewHolder.packetView.setText("patch");
-        } else if (items.get(position).brand.equals("Pessary")) {
-            viewHolder.packetView.setText("strip of " + df.format(items.get(position).price) + " tablets");
-        } else if (items.get(position).brand.equals("powder")) {
-            viewHolder.packetView.setText("packet of " + df.format(items.get(position).price) + " gm");
-        } else if (items.get(position).brand.equals("respule")) {
-            viewHolder.packetView.setText("vial of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("ring")) {
-            viewHolder.packetView.setText("rings");
-        } else if (items.get(position).brand.equals("rub")) {
-            viewHolder.packetView.setText("rub of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("shampoo")) {
-            viewHolder.packetView.setText("bottle of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("soap")) {
-            viewHolder.packetView.setText("soap of " + df.format(items.get(position).price) + " gm");
-        } else if (items.get(position).brand.equals("spray")) {
-            viewHolder.packetView.setText("spray of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("Suspension/Syrup")) {
-            viewHolder.packetView.setText("bottles of " + df.format(items.get(position).price) + " ml");
-        } else if (items.get(position).brand.equals("vaginal cream")) {
-            viewHolder.packetView.setText("containers of " + df.format(items.get(position).price) + " gm");
-        }
+        // The pack label is always set, so a recycled card never keeps the label of its last item;
+        // an unknown or missing dosage form clears it.
+        viewHolder.packetView.setText(packetLabel(items.get(position)));
 
         // Each listener captures the position at bind time, and a new one replaces the old on
         // every bind.
@@ -187,6 +136,73 @@
         String url = "/images/drug_photos/minImages/"+items.get(position).id+"/1.webp";
         StorageReference storageReference = FirebaseStorage.getInstance().getReference(url);
         Glide.with(context).load(storageReference).placeholder(R.drawable.art_board).into(viewHolder.imageView);
+    }
+
+    /**
+     * Builds the pack label for an item. The brand string picks the label and price is printed as
+     * the pack size. Matching is exact and case-sensitive; a null brand or one matching no known
+     * dosage form gives an empty label.
+     */
+    public String packetLabel(CartItem2 item) {
+        String brand = item.brand;
+        if (brand == null) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("###.#");
+        switch (brand) {
+            case "Tablet/Capsule":
+                return "strip of " + df.format(item.price) + " tablets";
+            case "drops":
+                return "vial of " + df.format(item.price) + " ml";
+            case "enema":
+                return "enemas of " + df.format(item.price) + " ml";
+            case "Gel/Cream/Ointment":
+                // Only this form takes its unit word from the item rather than a fixed "ml" or "gm".
+                return "containers of " + df.format(item.price) + " " + item.unit;
+            case "glue":
+                return "containers of " + df.format(item.price) + " ml";
+            case "gum":
+                return "packets of " + df.format(item.price) + " sticks";
+            case "inhalation vapours":
+                return "containers of " + df.format(item.price) + " ml";
+            case "inhaler":
+                return "inhalers of " + df.format(item.price) + " ml";
+            case "Injection":
+                return "vials of " + df.format(item.price) + " ml";
+            case "iut":
+                // These forms get a bare noun with no size.
+                return "iuts";
+            case "kit":
+                return "kits";
+            case "nail laquer":
+                return "vials of " + df.format(item.price) + " ml";
+            case "paste":
+                return "containers of " + df.format(item.price) + " ml";
+            case "patch":
+                return "patch";
+            case "Pessary":
+                return "strip of " + df.format(item.price) + " tablets";
+            case "powder":
+                return "packet of " + df.format(item.price) + " gm";
+            case "respule":
+                return "vial of " + df.format(item.price) + " ml";
+            case "ring":
+                return "rings";
+            case "rub":
+                return "rub of " + df.format(item.price) + " ml";
+            case "shampoo":
+                return "bottle of " + df.format(item.price) + " ml";
+            case "soap":
+                return "soap of " + df.format(item.price) + " gm";
+            case "spray":
+                return "spray of " + df.format(item.price) + " ml";
+            case "Suspension/Syrup":
+                return "bottles of " + df.format(item.price) + " ml";
+            case "vaginal cream":
+                return "containers of " + df.format(item.price) + " gm";
+            default:
+                return "";
+        }
     }
 
 
